The counted amount a user enters for a material row goes to the save service almost unchecked. A negative number is sent as typed. A count above the delivered quantity is sent without any prompt. A comma decimal such as "2,50" is rejected, and stray spaces are rejected too. The fill button crashes the screen when the row's delivered amount is not a valid number. Both entry paths should:

- accept dot or comma decimals;
- refuse negative amounts with the usual warning;
- ask for confirmation before sending more than was delivered;
- never crash on a bad delivered amount.

The input dialog should also show the delivered amount, so the user knows the limit.

Right now the adapter has two ways for a user to set the counted amount of a row, and both are only live while `isEditEnabled` is true and the row is not in either approved status. The fill button takes `detail.getLfimg()` and passes it straight to `new BigDecimal(...)`, then calls `prepareDataForService`. Tapping the card opens `DialogInput`. Its `onPositiveSelected` does `new BigDecimal(result)` inside a try block, shows `DialogError` with `R.string.enter_amount` and `R.string.warning` on a `NumberFormatException`, and otherwise calls `prepareDataForService` with whatever came out. The comment there already admits it: there is no range check, and zero or a negative value is sent as typed.

That leaves several real problems, all in the path from typed or stored text to the amount in the save request.

First, a negative count is accepted. "-3" parses to -3, and the one-item `ZA11S026` request carries `MENGE_G` = -3 to the backend. A counted quantity below zero has no meaning on these screens.

Second, a count above the delivered quantity goes through silently. With lfimg "12", typing "15" sends 15 with no prompt. Over-delivery can be legitimate, so I do not want to forbid it, but it is usually a typo, and it should not be one tap away.

Third, parsing is stricter than the people typing. `new BigDecimal(" 3")` and `new BigDecimal("2,50")` both throw. Users on a keyboard with a comma decimal separator therefore get the "enter amount" warning for a perfectly sensible entry.

Fourth, the fill button has no exception handling at all. If lfimg is empty or not numeric, `new BigDecimal` throws inside `onClick` and takes the activity down.

I want one place that turns text into an amount and one place that decides whether an amount may be sent. Both tap paths should go through them.

For parsing, I am adding a private static `parseAmount(String)`. It returns null for null, for empty text after trimming, and for non-numeric text. It trims the input and replaces a comma with a dot before constructing the `BigDecimal`, and it catches the `NumberFormatException` itself. Returning null instead of throwing lets each caller choose its own reaction, and both tap paths react the same way: show the existing `DialogError` and stop. A value like "1,234.5" becomes "1.234.5", which still fails to parse. I am fine with that, because quantities here are not written with thousands separators. It simply lands on the same warning as before.

For the send decision, I am adding `submitAmount(detail, amount)`. It parses the row's lfimg with the same helper. If the delivered amount is unknown, or the amount does not exceed it (`compareTo <= 0`), it calls `prepareDataForService` directly. Otherwise it asks for confirmation first.

Using `compareTo` rather than `equals` matters here, because lfimg may carry a different scale than what the user typed. With lfimg "12.000" and input "12", `equals` would say they differ, while `compareTo` correctly treats them as the same. When lfimg does not parse, there is no limit to compare against, so I let the amount through rather than block the card path on a bad stored value. The fill button is the path that depends on lfimg itself, and it handles that case separately.

The negative check sits in the callers, right after parsing. It uses `signum() < 0` and shows the same warning as non-numeric input. I deliberately leave zero allowed, since setting a count back to zero is a reasonable correction. The fill button also rejects a negative lfimg, because filling a row with a negative delivered amount would send exactly what the card path now refuses. For the fill button, the delivered amount is never above itself, so `submitAmount` always goes straight through to the send. Routing it through the same method still keeps one send path.

For the confirmation I considered reusing `DialogInput`, but that dialog collects text, and a yes/no question needs none. I am using the platform `AlertDialog.Builder` instead:

- title: `R.string.warning`;
- message: the material name, the typed amount as a plain string and the delivered amount, in the same "name - counted / delivered" shape the extended input dialog message uses;
- buttons: `android.R.string.ok` to send and `android.R.string.cancel` to drop it.

The platform strings avoid needing new string resources for this feature. The error reuses `R.string.enter_amount` for the same reason. Cancelling only logs through `LogHelper.e`, mirroring how `onNegativeSelected` treats cancelling the input dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The adapter's context is, in practice, one of the four accept activities, which all construct the adapter with their own context, so an activity-themed dialog is fine.

The input dialog's message currently shows "maktx - menge_g". I am extending it to "maktx - menge_g / lfimg", so the user sees the delivered amount while typing and is less likely to trip the confirmation. The title stays the same.

Concrete cases, with lfimg "12":

| Input | Today | After the change |
|---|---|---|
| "2,50" | warning | sends 2.50 |
| " 7 " | warning | sends 7 |
| "-3" | sends -3 | warning, nothing sent |
| "15" | sends 15 | prompt "maktx - 15 / 12"; OK sends 15, Cancel sends nothing |
| "12.000" | sends 12.000 | sends 12.000, no prompt |

On the fill button, lfimg "" today crashes with an uncaught `NumberFormatException`. After the change it shows the warning and sends nothing. lfimg "12" sends 12 as before.

Everything downstream stays as it is. `prepareDataForService` still builds the same `AcceptGoodEntranceModel` with `Function.SAKLAMA`, the same username and the same single `ZA11S026`, and dispatches to the four activities in the same order. The approved-status guards at the top of both click handlers are untouched. `isEditEnabled`, `getDetailsList` and the constructor keep their signatures, so the activities that toggle the flag and iterate the list are unaffected.

Comments that become false need updating:

- the class header, which should now state the amount rules;
- the fill-button comment about catching no `NumberFormatException`;
- the input-dialog comment about sending negatives as typed;
- the `prepareDataForService` doc, which should say it expects an already checked amount.

Tests should cover `parseAmount` for null, "", "  ", "abc", "3", " 2,50 " and "1,234.5", and the boundary in `submitAmount`:

- an amount equal to lfimg at a different scale sends without a prompt;
- an amount one unit above prompts;
- an unparseable lfimg never prompts.

An instrumentation check should confirm that the fill button on a row with a blank lfimg shows the warning and issues no `callFunction`, and that a negative typed amount likewise issues none.

@@ -2,14 +2,18 @@
  * Shows material detail rows in a list with their name, barcode, counted over delivered amount,
  * stock, unit and colour, and tints each card by the row's status. While the public isEditEnabled
  * flag is true, the fill button sends the row's full delivered amount, and tapping the card asks
- * for an amount in a dialog. Both paths go through prepareDataForService, which builds a one-item
+ * for an amount in a dialog. Amounts must be non-negative decimals, with a dot or a comma as the
+ * separator; an amount above the row's delivered amount is sent only after the user confirms it.
+ * Both paths end in prepareDataForService, which builds a one-item
  * save request. It then hands the request to whichever of four accept activities is the adapter's
  * context. Rows already in either approved status ignore both taps.
  */
 package com.ixtenia.ui.dyobarkodotomasyon.Adapters;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,10 +117,15 @@
                         || detail.getDurum().equals("0"+Status.SAP_SISTEMINDE_ONAYLANDI.toString()))
                     return;
                 if(isEditEnabled){
-                    // Sends the whole delivered amount as the counted amount. Here lfimg must
-                    // parse as a decimal, for example "12" gives 12, because this path catches no
-                    // NumberFormatException.
-                    prepareDataForService(detail,new BigDecimal(detail.getLfimg()));
+                    // Sends the whole delivered amount as the counted amount. A delivered amount
+                    // that does not parse, or is negative, shows a warning and sends nothing
+                    // instead of throwing from the click handler.
+                    BigDecimal delivered = parseAmount(detail.getLfimg());
+                    if(delivered == null || delivered.signum() < 0){
+                        DialogError.Show(context, R.string.enter_amount, R.string.warning, null);
+                        return;
+                    }
+                    submitAmount(detail, delivered);
                 }
             }
         });
@@ -132,9 +141,10 @@
                     return;
 
                 if(isEditEnabled){
-                    // The dialog message shows the current menge_g. Empty or non-numeric input
+                    // The dialog message shows the current menge_g over the delivered lfimg, so
+                    // the limit is visible while typing. Empty, non-numeric or negative input
                     // sends nothing and asks for an amount again.
-                    DialogInput.Show(context, context.getString(R.string.enter_amount)+" - "+detail.getMaktx(), detail.getMaktx() + " - "+detail.getMenge_g(), new DialogInput.IDialogResult() {
+                    DialogInput.Show(context, context.getString(R.string.enter_amount)+" - "+detail.getMaktx(), detail.getMaktx() + " - "+detail.getMenge_g()+" / "+detail.getLfimg(), new DialogInput.IDialogResult() {
                         @Override
                         public void onNegativeSelected() {
                             // Cancelling only logs, and no request is built.
@@ -143,17 +153,16 @@
 
                         @Override
                         public void onPositiveSelected(String result) {
-                            BigDecimal amount;
-                            try {
-                                // Accepts any decimal text, for example "3" gives 3 and "2.50"
-                                // gives 2.50. No range check follows, so zero or a negative value
-                                // is sent as typed.
-                                amount = new BigDecimal(result);
-                            } catch (NumberFormatException e) {
+                            // Accepts decimal text with a dot or a comma, for example "3" gives 3,
+                            // and "2.50" and " 2,50 " both give 2.50.
+                            BigDecimal amount = parseAmount(result);
+                            if (amount == null || amount.signum() < 0) {
                                 DialogError.Show(context, R.string.enter_amount, R.string.warning, null);
                                 return;
                             }
-                            prepareDataForService(detail, amount);
+                            // Zero stays allowed so a count can be reset. Amounts above the
+                            // delivered amount are confirmed before they are sent.
+                            submitAmount(detail, amount);
                         }
                     });
                 }
@@ -162,8 +171,68 @@
     }
 
     /**
+     * Reads a typed or stored amount as a decimal. Surrounding spaces are ignored and a comma is
+     * taken as the decimal separator, so "2,50" and "2.50" both give 2.50. Returns null for null,
+     * empty or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends a checked, non-negative amount for the row. When the amount is larger than the row's
+     * delivered amount, the user confirms first. A delivered amount that does not parse skips the
+     * comparison, since there is no limit to hold the amount against.
+     */
+    private void submitAmount(final Detay detail, final BigDecimal amount) {
+        BigDecimal delivered = parseAmount(detail.getLfimg());
+        if (delivered == null || amount.compareTo(delivered) <= 0) {
+            prepareDataForService(detail, amount);
+            return;
+        }
+        confirmOverDelivery(detail, amount);
+    }
+
+    /**
+     * Asks whether an amount above the delivered amount should be sent anyway. The message shows
+     * the material name with the typed amount over the delivered amount. Confirming sends it;
+     * cancelling sends nothing.
+     */
+    private void confirmOverDelivery(final Detay detail, final BigDecimal amount) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.warning)
+                .setMessage(detail.getMaktx() + " - " + amount.toPlainString() + " / " + detail.getLfimg())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prepareDataForService(detail, amount);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling only logs, and no request is built.
+                        LogHelper.e("Over delivery cancelled");
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Builds a save request for a single good from the row's barcode and material number, with the
-     * given amount as its counted amount and the logged-in user as sender. The request and the row
+     * given amount as its counted amount and the logged-in user as sender. The amount is expected
+     * to be checked already, either by the fill button or by submitAmount. The request and the row
      * are then passed to the host activity's callFunction.
      */
     private void prepareDataForService(Detay detail, BigDecimal amount) {
